A note loses its formatted text when it passes through a Parcel. The copy still has its content string, but remarkFormat is null until someone sets the content again, so a screen that shows remarkFormat and falls back to the content prints the raw HTML markup.

A note rebuilt from a Parcel should carry formatted text that matches its content, just as if the content had been set on it. Empty content should still give null. What is written to the Parcel, and its order, must stay as it is, and remarkFormat must remain a readable public field.

The class keeps two views of the same text. content is the HTML string, and remarkFormat is a Spanned made from it. Today setContent is where the second is derived from the first: it stores the string and then assigns either null or the result of ZyEditorHelper.fromHtml. The Parcel constructor takes a different route. It assigns content straight from in.readString() and goes on to circle, so nothing on that path touches remarkFormat. The header comment even records this as a known state of a rebuilt note.

That state matters because of how the field is used. The note holder sets its text view to note.getContent() when note.remarkFormat is null and to note.remarkFormat otherwise. The fallback is harmless for plain text, but for HTML it puts the tags on the screen. The caller has no good way to tell that the null means the note went through a Parcel rather than that there is nothing to format.

Take a note whose content was set to "<b>Hi</b>". Before it is parcelled, remarkFormat holds whatever fromHtml makes of that string, presumably the word Hi with a bold span. After the round trip under the present lines, getContent() still returns "<b>Hi</b>" but remarkFormat is null, so the holder prints all nine characters, tags included. With the derivation also run in the constructor, the copy's remarkFormat comes from fromHtml("<b>Hi</b>") and the holder shows the same text as for the source note.

Now take a note whose content is "". setContent leaves remarkFormat null, the Parcel carries the empty string, and the copy has null as well. The new lines go through the same StringUtil.isEmpty check, so the result is null again and fromHtml is not called. A null content travels as a null string, and it meets the same check in the constructor that it would meet in setContent, so I need no separate case for it.

One alternative is to write the Spanned itself into the Parcel. I reject that for two reasons. It would change the layout that writeToParcel produces, and both sides would have to move together. It is also lossy: the platform's text parcelling only carries span types it knows, and an editor helper like this one probably produces some of its own. The content string is already in the Parcel and is the source of the formatted text, so deriving it again is both smaller and more faithful.

Another option is to call setContent from the constructor. It would work today, but setContent is public and overridable, and the Parcel constructor is protected, which invites subclasses. An override would then run on a half-built object. Making remarkFormat private behind a lazy getter would also solve it, but the field is public and read directly by the holder, so that would break existing code. A small private static method that maps a content string to its Spanned, used by both setContent and the constructor, avoids both problems and keeps the emptiness rule in one place.

I want the call directly after content is read. It takes only the string, so it does not move the Parcel's read position, and circle and user are still read next, in the same order as they are written. Keeping the two assignments together also makes the dependency obvious to whoever adds a field later. On the writing side nothing has to change in behaviour, but a short comment after content is worthwhile, because a maintainer could otherwise take the absence of remarkFormat for an oversight and start writing it.

There is one difference beyond the plain round trip. If a note gets its content by some path other than setContent, for example a JSON library that fills fields directly, its remarkFormat is null while its content is not. Such a note now comes out of a Parcel with formatted text that the source lacked. I consider that right, since the field is meant to follow the content. Likewise, if some code assigns remarkFormat by hand, the copy gets the version derived from content instead; whether anyone does that still has to be checked.

The cost is one HTML parse per non-empty note when it is unparcelled. That is the same work setContent already does when a note is built from a response, so I accept it. The comments need attention too: the header's statement that a rebuilt note has a null remarkFormat becomes false and must be rewritten, and the field itself deserves a description of when it is null.

A test should write a note with HTML content to a Parcel, rewind it, create the copy through CREATOR, and compare the copy's remarkFormat text with the source's. It should repeat this with empty and null content and expect null. It should also set a circle, a user, rel and a type of NOTE_TYPE_FIRST and check that they survive, which pins down that the read order is undisturbed. These need a real or simulated Android runtime, because Parcel and Spanned are platform types.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one fetched note, with counters, author flag, text, timestamp string,
  * circle, user and a nested ExtendInfo. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. setContent also fills remarkFormat, which is not parcelled, so a note
- * rebuilt from a Parcel has remarkFormat null until setContent runs again.
+ * writeToParcel writes them. remarkFormat is the formatted view of content. It is not parcelled;
+ * setContent and the Parcel constructor both derive it from content, so a note rebuilt from a
+ * Parcel has the same formatted text as one whose content was set directly.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -33,6 +34,14 @@
      * One of the NOTE_TYPE constants; a fresh note is NOTE_TYPE_NORMAL, 0.
      */
     private int type = NOTE_TYPE_NORMAL;
+    /**
+     * Formatted form of content, ready to be shown in a text view. It is null when content is
+     * empty, and also when content was filled without going through setContent or the Parcel
+     * constructor, so readers should fall back to getContent.
+     * <p>
+     * Always derived from content, never parcelled. Call setContent to change it instead of
+     * assigning it, otherwise a copy made through a Parcel will not match.
+     */
     public Spanned remarkFormat;
 
     public Note() {
@@ -48,6 +57,10 @@
         name = in.readString();
         ts = in.readString();
         content = in.readString();
+        // remarkFormat is not in the Parcel, so it is derived again here. This reads nothing from
+        // the Parcel and leaves the field order alone. setContent is not called because a subclass
+        // could override it and would then run before the remaining fields are read.
+        remarkFormat = formatContent(content);
         circle = in.readParcelable(NoteCircle.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         ext = in.readParcelable(ExtendInfo.class.getClassLoader());
@@ -85,6 +98,8 @@
         dest.writeString(name);
         dest.writeString(ts);
         dest.writeString(content);
+        // remarkFormat is left out on purpose: the Parcel constructor derives it from content, and
+        // custom spans would not survive being written as text.
         dest.writeParcelable(circle, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(ext, flags);
@@ -157,9 +172,22 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Keeps remarkFormat derived from content. An empty content clears it to null instead of
-        // parsing HTML.
-        remarkFormat = StringUtil.isEmpty(content)?null: ZyEditorHelper.fromHtml(content);
+        // Keeps remarkFormat in step with content.
+        remarkFormat = formatContent(content);
+    }
+
+    /**
+     * Derives the formatted text for a content string. Shared by setContent and the Parcel
+     * constructor so that both give the same result for the same content.
+     *
+     * @param content the HTML content of a note, may be null or empty
+     * @return the formatted text, or null for an empty content, which is not parsed as HTML
+     */
+    private static Spanned formatContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        return ZyEditorHelper.fromHtml(content);
     }
 
     public NoteCircle getCircle() {
